In the mode that keeps two integer counters, every reset zeroes both of them before the next question is prepared. A quiz that wants a running tally across questions, such as a streak or a session score, has no way to ask for that. Callers need an opt-in way to carry the counters over a reset. The default behaviour and the text-clearing mode must stay exactly as they are.

Today `reset` branches on `mode`. In the default branch, used when the first constructor sets mode 1, it calls `this.state.setValue(0)` and `this.index2.setValue(0)` unconditionally. It then hands `state`, but not `index2`, to `SpeechScreenKt.newQuestion`. The comment there says the new round always begins from zero. That fits a per-question counter. It does not fit a quiz screen that wants the counters to accumulate over a whole session. That screen would have to keep its own copy of the values outside the callback, or restore them after every reset. Both are awkward, because the reset has already pushed zeros into the states that drive the UI.

I want an opt-in switch on the instance: a private `keepCounters` boolean with a setter and a getter. It defaults to false, so every existing caller keeps today's behaviour. I prefer this over another constructor. The two constructors are already hard to tell apart because they take the same types in different orders. A third overload with a trailing boolean would make that worse, and it would also need choosing per mode. The setter returns `this`, so a caller can write `new ResetStateAction(...).setKeepCounters(true)` at the site where the callback is built. I am not adding a field to either constructor's parameter list, so no existing call has to change.

The switch only matters in mode 1. In mode 0, `state` and `index2` are not counters. They are passed straight through as the first two states, and that branch never writes to them. The field's doc comment says the flag has no effect there, and the mode 0 branch stays untouched, including clearing `flag` to the empty string after `newQuestion`. In mode 1, only the two `setValue(0)` calls are guarded. The call to `newQuestion` and its argument order (action, speaking, ready, state, flag, then ttsReady, speech, spokenText) stay the same. Three comments become wrong and need mending: the field comment on `state`, which says it is set to 0 on each reset, and the two comments in the mode 1 branch, which claim newQuestion always sees freshly zeroed counters.

As an example, take mode 1 with `state` holding 3 and `index2` holding 2 when the user asks for a new question. Today both are 0 by the time `newQuestion` runs, whatever the caller wants. With the switch left at false, the result is the same. With `setKeepCounters(true)`, `newQuestion` receives `state` still at 3, and `index2` stays at 2. Whatever `newQuestion` does with them next is unchanged, so the carried values are probably updated there as they would be after a zeroed start. The flag is read on every `reset`, so turning it on or off between questions takes effect on the next reset. `invoke` simply delegates to `reset` in both branches, so it needs no change.

A test should build a mode 1 instance with counters at non-zero values and check that they are zeroed by default and preserved when the switch is on. A second test should check that a mode 0 instance ignores the switch and still clears `flag` to "".

@@ -28,8 +28,23 @@
      */
     public final int mode;
     /**
-     * In mode 1 an int counter set to 0 on each reset; in mode 0 the first state passed to
-     * newQuestion.
+     * When true, a mode 1 reset leaves state and index2 at their current values instead of
+     * zeroing them, so the counters keep running across questions. It has no effect in mode 0.
+     */
+    private boolean keepCounters;
+
+    public final ResetStateAction setKeepCounters(boolean keep) {
+        this.keepCounters = keep;
+        return this;
+    }
+
+    public final boolean getKeepCounters() {
+        return this.keepCounters;
+    }
+
+    /**
+     * In mode 1 an int counter set to 0 on each reset unless counters are kept; in mode 0 the
+     * first state passed to newQuestion.
      */
     public final MutableState state;
     public final MutableState index2;
@@ -74,11 +89,14 @@
                 this.flag.setValue("");
                 return;
             default:
-                // The counters are zeroed before newQuestion, so the new round begins from zero.
-                this.state.setValue(0);
-                this.index2.setValue(0);
-                // Mode 1 passes action, speaking and ready, then the freshly zeroed state and
-                // flag, so newQuestion sees both counters already at 0.
+                // The counters are zeroed before newQuestion, so the new round begins from zero,
+                // unless the caller asked to keep them running across questions.
+                if (!this.keepCounters) {
+                    this.state.setValue(0);
+                    this.index2.setValue(0);
+                }
+                // Mode 1 passes action, speaking and ready, then state and flag, so newQuestion
+                // sees the counters either freshly zeroed or carried over.
                 SpeechScreenKt.newQuestion(this.randomRange, this.maxNumber, this.context, this.action, this.speaking, this.ready, this.state, this.flag, this.ttsReady, this.speech, this.spokenText);
                 return;
         }
